The Facebook result card can show leftovers from an earlier ad when it is filled again. If the new ad has no body text, the previous ad's body stays on screen under the new title. If the new ad has no icon, the old icon can stay, or the whole fill can stop before the title and button are set. Refilling the card should show only the current ad. Any optional part the ad lacks should be hidden instead of left empty or stale. A shown ad must never pair one advertiser's title with another's text or icon.

Right now fillUi writes each piece of the current ad straight over whatever the cached views already hold. Title and call-to-action get setText with the new values, so they are always replaced. The body is different. It is only written when nativeAd.getAdBody() is non-null, and a comment above the check says that otherwise the body view keeps whatever text it already had. The icon goes through NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon) with no check on the image at all.

The code already expects repeated fills on the same view. The AdChoices comment says the layout is cleared "so repeated fills do not stack badges". So the card is meant to survive more than one fillUi call. Only the badge gets that care, though.

Here is an example. Ad A arrives with body "Fast cleaner" and fills the card. Ad B then arrives with a null body. Under the present lines nativeAdBody still reads "Fast cleaner", now under B's title and button. The user sees an ad whose text belongs to a different advertiser. Under the new lines B's fill hides the body view. If ad C later arrives with a body, the view is made visible again and shows C's text.

The icon case is worse because its outcome depends on the SDK. When getAdIcon() returns null, downloadAndDisplayImage either does nothing, which leaves A's icon in place, or it probably throws. If it throws, the catch at the end of fillUi swallows the exception before the title, body, button, badge, media and registration run. That leaves the card entirely in A's state, or empty on a first fill. Either way the card lies about what it shows.

My fix is to empty the card before every fill and then fill only what the ad actually has. I add a private clearUi that drops the icon drawable and the title, body and call-to-action text. It also restores visibility on the two optional views, the icon and the body, so an earlier hide does not carry over. Last, it empties adChoicesLayout. fillUi calls clearUi first. It then reads the icon image into a local and downloads it only when it is non-null, otherwise it hides nativeAdIcon. It reads the body into a local and sets and shows it only when non-null, otherwise it hides the view.

I considered just adding an else branch to the body check that calls setText(null). That fixes the body text, but the card still shows an empty body line, and the icon and the partial-fill problem stay. Another option is to hide views only in fillUi's else branches and show them in the if branches, without a separate reset. That also works for the happy path. But it spreads reset logic across every branch, and anything added to the card later would need the same pairing. One reset at the top makes the rule plain: nothing survives a refill unless the new ad writes it.

Clearing the AdChoices layout now happens in clearUi, so fillUi no longer calls removeAllViews itself. The comment there has to change from "the layout is cleared before" to say the badge layout was already emptied by the reset, so repeated fills still do not stack badges. The result is the same as today: exactly one AdChoicesView at index 0 after each fill.

I also have to correct the header comment and the field comment. The header says fillUi "copies the ad's icon, text, media and AdChoices badge into those views". That stays true, but it should now say fillUi first empties those views and hides optional parts the ad lacks. The field comment should note that every fill starts by clearing their content. The old body comment becomes false, since the body view no longer keeps its previous text, so it gets rewritten.

For edge cases, the first fill behaves as before for a normal ad with icon and body. clearUi runs on freshly inflated views, and setting null text or a null drawable on them changes nothing visible. If initView failed partway and some views are null, clearUi hits a NullPointerException on the first null view. That happens inside fillUi's try, the same place fillUi would fail today, so the failure mode is unchanged. An empty-string body is still treated as present and set as today. I only hide on null, matching the existing check. The media view is not cleared, because setNativeAd always replaces it with the current ad.

Registration needs no change. Only the call-to-action is passed as clickable, and the container is registered for the current ad as before. The Audience Network SDK probably already unregisters a view that was registered with another ad, so I leave that alone. The highlight animation in startLightTransAnim is unrelated and stays as it is. NativeResult only constructs the view and calls startLightTransAnim, and neither changes.

A test should fill the same view twice. The first fill uses an ad with an icon and body "Fast cleaner". The second uses an ad whose body and icon are null. After the second fill the body view should be GONE, the icon view GONE with no drawable, and the title and button should show the second ad's values. A third fill with a full ad should bring both views back to VISIBLE with the new text and icon. The test should also check that adChoicesLayout holds exactly one child after each of the three fills.

Net behaviour: the title and call-to-action behave as before. The body and icon are now hidden when the ad lacks them instead of showing stale content. A missing icon no longer risks aborting the rest of the fill.

@@ -1,8 +1,10 @@
 /*
  * Renders a Facebook Audience Network native ad for the result screen. initView inflates
- * ad_result_fb into this view, caches its child views and sizes the media view. fillUi then copies
- * the ad's icon, text, media and AdChoices badge into those views and registers the container for
- * interaction, so it depends on the fields initView filled. startLightTransAnim plays the same
+ * ad_result_fb into this view, caches its child views and sizes the media view. fillUi first empties
+ * those views, so nothing from an earlier ad survives a refill, then copies the ad's icon, text,
+ * media and AdChoices badge into them, hides the optional icon and body when the ad has none, and
+ * registers the container for interaction, so it depends on the fields initView filled.
+ * startLightTransAnim plays the same
  * highlight sweep as the Google variant.
  */
 package com.vellaria.speed.booster.ad.view;
@@ -34,6 +36,7 @@
 
     /**
      * These child views are cached by initView. They stay null if inflation or lookup threw.
+     * Every fill starts by clearing their content and showing the optional icon and body again.
      */
     private RelativeLayout nativeAdContainer;
     private MediaView nativeAdMedia;
@@ -84,19 +87,30 @@
     @Override
     protected void fillUi() {
         try {
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+            clearUi();
+
+            // The icon is optional. Without one the icon view is hidden instead of keeping the
+            // previous ad's image.
+            NativeAd.Image adIcon = nativeAd.getAdIcon();
+            if (adIcon != null) {
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            } else {
+                nativeAdIcon.setVisibility(GONE);
+            }
             nativeAdTitle.setText(nativeAd.getAdTitle());
-            // The body is optional. When it is null, the body view keeps whatever text it already
-            // had.
-            if (nativeAd.getAdBody() != null) {
-                nativeAdBody.setText(nativeAd.getAdBody());
+            // The body is optional. When it is null, the body view is hidden so no text from an
+            // earlier ad stays on screen.
+            String adBody = nativeAd.getAdBody();
+            if (adBody != null) {
+                nativeAdBody.setText(adBody);
+            } else {
+                nativeAdBody.setVisibility(GONE);
             }
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
             AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-            // The layout is cleared before the fresh AdChoicesView is added, so repeated fills do
-            // not stack badges.
-            adChoicesLayout.removeAllViews();
+            // The layout was emptied by clearUi before the fresh AdChoicesView is added, so
+            // repeated fills do not stack badges.
             adChoicesLayout.addView(adChoicesView, 0);
             nativeAdMedia.setNativeAd(nativeAd);
 
@@ -109,6 +123,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything an earlier fillUi put into the cached views and shows the optional icon
+     * and body again, so the next fill starts from an empty card and only the current ad's parts
+     * appear.
+     */
+    private void clearUi() {
+        nativeAdIcon.setImageDrawable(null);
+        nativeAdIcon.setVisibility(VISIBLE);
+        nativeAdTitle.setText(null);
+        nativeAdBody.setText(null);
+        nativeAdBody.setVisibility(VISIBLE);
+        nativeAdCallToAction.setText(null);
+        adChoicesLayout.removeAllViews();
     }
 
     /**
